The rule tests only ever show the agreed list rule passing and the similarity rule with two rows at once. Nothing shows that the agreed list rule fails walls whose values no row names, nor that the "Wall south" row alone is not enough. Nothing shows that each similarity row judges on its own. If the rule instead took the walls as agreed whatever the rows said, or let one similarity row decide for another, every test would still pass. I want cases that pin both rules down on the two-room model, with the setup shared instead of copied.

The file checks four rules against a two-room model read from an IFC file, and each test builds its rule set through ruleSetOnTwoRooms. Two of those tests are weaker than their names suggest. valuesAgreedForAnyComponentHoldForWalls gives the agreed list rule a row for walls naming "Wall south" and a row for any component with "Wall*", and asserts PASSED. A rule that never failed anything would pass that test too. So the test proves nothing about the row for any component actually being the reason the walls pass.

eachRowOfTheSimilarityTableComparesOnItsOwn has the same gap. It adds two rows to the similarity table. One compares GUID among walls with the same name. The other compares name among walls on the same storey. It then asserts four problems. The comment above the rows says no two walls share a name and all four stand on one storey under four names. The name row therefore has nothing to compare and the storey row should account for all four problems. But with both rows in one check, the test cannot tell "each row on its own" from "the rows combined somehow into four". The test name promises independence that the assertion never isolates.

What I want are the counter-cases. For the agreed list I want two. The first keeps only the row for walls with "Wall south". Since no two walls share a name, at most one of the four walls is called that, so the other walls are unnamed by any row and the result must not be PASSED. The second keeps only a row for any component with "Door*". The existing passing case shows every wall matches "Wall south" or "Wall*", and "Wall south" itself matches "Wall*". So every wall name starts with "Wall", none matches "Door*", and the result again must not be PASSED. Together with the existing test, these show that the any-component row is what makes the walls pass, and only through the values it names.

For the similarity rule I also want two cases, one per row. With only the name/GUID row, the walls have no name in common, so there is nothing to compare and I expect zero problems. With only the storey/name row, all four walls share a storey and differ by name, so I expect the same four problems the combined test gets today. If the combined test gives four and the storey row alone gives four while the name row alone gives none, the claim in the test's name is actually pinned.

For the failing agreed-list cases I assert with assertNotEquals against ConstraintResultsEnumeration.PASSED rather than naming a particular failed value. The file only ever refers to PASSED, and the point of these tests is "not agreed", not which of the non-passing results the rule chooses. That needs one new static import from the JUnit assertions the file already uses. I also read the result through getResult, the same call the existing agreed-list test makes, rather than through getProblems. That keeps the new cases on exactly the API the file already exercises for that rule.

Writing four more tests the way the existing two are written would copy the same ten lines of setup four times. Each copy creates the rule, adds it to the rule set, enables it, builds a ClassAndPropertyFilter for SWall, wraps it in a Vector, and fills a table. So I pull that into two helpers at the end of the file. Each takes the table rows as Object arrays, builds the rule set on the two-room model, adds and enables the rule, restricts it to walls, adds the rows, runs the CheckTask on the whole model, and returns the rule for the test to assert on.

The restriction to walls becomes its own small helper that returns the Vector holding one filter for SWall. Both rule helpers need exactly that value for "cpFilterParameter". The CheckedProperty for names also becomes a helper, since three agreed-list cases now build one.

I considered the alternative the file itself hints at: a helper that only creates and enables a rule and leaves the table and the check to each test, like ruleSetOnTwoRooms leaves the rules to the tests. That still leaves every test repeating the table lookup by its string key and the CheckTask line. The only thing that varies between these cases is the rows, so taking the rows as varargs is the narrower and clearer seam.

The helpers call ruleSetOnTwoRooms themselves, so the tests that use them no longer hold a ConstraintModel of their own. The helpers declare throws Exception, like the tests and ruleSetOnTwoRooms do, because they run the same calls.

The two existing tests move onto the helpers without changing what they assert. valuesAgreedForAnyComponentHoldForWalls still passes the same two rows in the same order and still expects PASSED. Where it used one CheckedProperty instance for both rows, I keep that by building it once in the test. eachRowOfTheSimilarityTableComparesOnItsOwn still passes its two IdentificationPropertyReference pairs in the same order and still expects four problems, and its comment about names and storeys stays with it.

Walking through the examples under the present code: the test with "Wall south" and "Wall*" gives PASSED, and the test with the two similarity rows gives four problems. Nothing else is asserted for either rule. Under the new tests, the "Wall south" row alone must give something other than PASSED, because at least three walls go unnamed. The "Door*" row alone must give something other than PASSED, because no wall name starts with "Door". The name/GUID row alone must give zero problems. The storey/name row alone must give four. If the rule ever ignored its rows and passed everything, the two new agreed-list cases would catch it. If the storey row's findings depended on the name row being present, the storey-only case would.

The class comment describes what three of the rules are shown to do, and it says nothing about the similarity rule or about the agreed list failing. I extend it to say that the agreed list without the any-component row fails the walls no row names, and that the similarity rule compares each row on its own. It states that the name row finds nothing because the walls differ by name and the storey row gives four problems. The sentence about the values rule stays as it is.

There are edge cases in the helpers. Passing no rows at all would still run, but I do not add such a case: what an empty agreed list means is a policy question the tests do not need to settle. The Object arrays go straight to addRow, as the existing tests already do, so column order stays whatever the tables expect today. The required property sets and values tests, and ruleSetOnTwoRooms itself, stay untouched apart from gaining neighbours below them. Every import the file had is still used by the refactored tests or the new helpers, and the only addition is assertNotEquals.

@@ -1,6 +1,7 @@
 package com.renlerex.constraints.construction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.renlerex.constraints.construction.ConstructionTypesFromAgreedListConstraint.CheckedProperty;
 import com.renlerex.modelchecker.proxy.SmcImportProxies;
@@ -37,8 +38,10 @@
  * Property family: the required property sets rule finds the walls of a model read from an IFC
  * file that lack the property set a row of its table asks for, the wall class as the class selection
  * dialog offers it; two of the four walls have the set. The agreed list rule takes the values of a
- * row for any component as agreed for walls too. The values rule reports the walls over a
- * thickness limit also with every categorizing option off.
+ * row for any component as agreed for walls too, and without that row fails the walls that no row
+ * names. The values rule reports the walls over a thickness limit also with every categorizing
+ * option off. The similarity rule compares each row of its table on its own: the walls differ by
+ * name, so the row for names finds nothing, and the row for the storey reports four problems.
  */
 class PropertyRulesTest
 {
@@ -63,20 +66,28 @@
     @Test
     void valuesAgreedForAnyComponentHoldForWalls() throws Exception
     {
-        ConstraintModel ruleSet = ruleSetOnTwoRooms();
-        ConstructionTypesFromAgreedListConstraint rule = new ConstructionTypesFromAgreedListConstraint();
-        ruleSet.add(rule);
-        rule.setEnabledStatus(1);
-        ClassAndPropertyFilter walls = new ClassAndPropertyFilter();
-        walls.setClazz(SWall.class);
-        rule.getControlParameter("cpFilterParameter").setValue(new Vector<>(List.of(walls)));
-        CheckedProperty name = new CheckedProperty(CheckedProperty.Type.IdentificationType, IdentificationType.NAME);
-        TableParameter agreedList = (TableParameter) rule.getControlParameter("constructionTypeList");
-        agreedList.getTableModel().addRow(new Object[] {SWall.class, name, "Wall south"});
-        agreedList.getTableModel().addRow(new Object[] {Entity.class, name, "Wall*"});
-
-        new CheckTask(ruleSet, CheckingContext.wholeModel()).invoke();
+        CheckedProperty name = nameProperty();
+        ConstructionTypesFromAgreedListConstraint rule = agreedListCheckedWith(
+            new Object[] {SWall.class, name, "Wall south"},
+            new Object[] {Entity.class, name, "Wall*"});
         assertEquals(ConstraintResultsEnumeration.PASSED, rule.getResult());
+    }
+
+    @Test
+    void wallsTheRowForWallsDoesNotNameFailWithoutTheRowForAnyComponent() throws Exception
+    {
+        // No two walls share a name, so at most one of the four is called Wall south.
+        ConstructionTypesFromAgreedListConstraint rule = agreedListCheckedWith(
+            new Object[] {SWall.class, nameProperty(), "Wall south"});
+        assertNotEquals(ConstraintResultsEnumeration.PASSED, rule.getResult());
+    }
+
+    @Test
+    void theRowForAnyComponentAgreesOnlyTheValuesItNames() throws Exception
+    {
+        ConstructionTypesFromAgreedListConstraint rule = agreedListCheckedWith(
+            new Object[] {Entity.class, nameProperty(), "Door*"});
+        assertNotEquals(ConstraintResultsEnumeration.PASSED, rule.getResult());
     }
 
     @Test
@@ -108,19 +119,26 @@
     @Test
     void eachRowOfTheSimilarityTableComparesOnItsOwn() throws Exception
     {
-        ConstraintModel ruleSet = ruleSetOnTwoRooms();
-        ComponentSimilarityConstraint rule = new ComponentSimilarityConstraint();
-        ruleSet.add(rule);
-        rule.setEnabledStatus(1);
-        ClassAndPropertyFilter walls = new ClassAndPropertyFilter();
-        walls.setClazz(SWall.class);
-        rule.getControlParameter("cpFilterParameter").setValue(new Vector<>(List.of(walls)));
         // No two walls share a name; all four stand on one storey, under four names.
-        DefaultTableParameterModel rows = ((TableParameter) rule.getControlParameter("cpComponentComparedIdenticalProperty")).getTableModel();
-        rows.addRow(new Object[] {new IdentificationPropertyReference(IdentificationType.NAME), new IdentificationPropertyReference(IdentificationType.GUID)});
-        rows.addRow(new Object[] {new IdentificationPropertyReference(IdentificationType.STOREY), new IdentificationPropertyReference(IdentificationType.NAME)});
-
-        new CheckTask(ruleSet, CheckingContext.wholeModel()).invoke();
+        ComponentSimilarityConstraint rule = similarityCheckedWith(
+            new Object[] {new IdentificationPropertyReference(IdentificationType.NAME), new IdentificationPropertyReference(IdentificationType.GUID)},
+            new Object[] {new IdentificationPropertyReference(IdentificationType.STOREY), new IdentificationPropertyReference(IdentificationType.NAME)});
+        assertEquals(4, rule.getProblems().size());
+    }
+
+    @Test
+    void wallsUnderFourNamesHaveNoNameToCompare() throws Exception
+    {
+        ComponentSimilarityConstraint rule = similarityCheckedWith(
+            new Object[] {new IdentificationPropertyReference(IdentificationType.NAME), new IdentificationPropertyReference(IdentificationType.GUID)});
+        assertEquals(0, rule.getProblems().size());
+    }
+
+    @Test
+    void wallsOnOneStoreyUnderFourNamesAreIssuesOnTheirOwn() throws Exception
+    {
+        ComponentSimilarityConstraint rule = similarityCheckedWith(
+            new Object[] {new IdentificationPropertyReference(IdentificationType.STOREY), new IdentificationPropertyReference(IdentificationType.NAME)});
         assertEquals(4, rule.getProblems().size());
     }
 
@@ -137,4 +155,59 @@
         project.add(ruleSet);
         return ruleSet;
     }
+
+    /**
+     * Checks the walls of the two-room model with an agreed list rule holding the given rows.
+     */
+    private ConstructionTypesFromAgreedListConstraint agreedListCheckedWith(Object[]... rows) throws Exception
+    {
+        ConstraintModel ruleSet = ruleSetOnTwoRooms();
+        ConstructionTypesFromAgreedListConstraint rule = new ConstructionTypesFromAgreedListConstraint();
+        ruleSet.add(rule);
+        rule.setEnabledStatus(1);
+        rule.getControlParameter("cpFilterParameter").setValue(wallsOnly());
+        DefaultTableParameterModel agreedList = ((TableParameter) rule.getControlParameter("constructionTypeList")).getTableModel();
+        for (Object[] row : rows)
+        {
+            agreedList.addRow(row);
+        }
+
+        new CheckTask(ruleSet, CheckingContext.wholeModel()).invoke();
+        return rule;
+    }
+
+    /**
+     * Checks the walls of the two-room model with a similarity rule holding the given rows.
+     */
+    private ComponentSimilarityConstraint similarityCheckedWith(Object[]... rows) throws Exception
+    {
+        ConstraintModel ruleSet = ruleSetOnTwoRooms();
+        ComponentSimilarityConstraint rule = new ComponentSimilarityConstraint();
+        ruleSet.add(rule);
+        rule.setEnabledStatus(1);
+        rule.getControlParameter("cpFilterParameter").setValue(wallsOnly());
+        DefaultTableParameterModel compared = ((TableParameter) rule.getControlParameter("cpComponentComparedIdenticalProperty")).getTableModel();
+        for (Object[] row : rows)
+        {
+            compared.addRow(row);
+        }
+
+        new CheckTask(ruleSet, CheckingContext.wholeModel()).invoke();
+        return rule;
+    }
+
+    /**
+     * The filter value that limits a rule to the walls.
+     */
+    private Vector<ClassAndPropertyFilter> wallsOnly()
+    {
+        ClassAndPropertyFilter walls = new ClassAndPropertyFilter();
+        walls.setClazz(SWall.class);
+        return new Vector<>(List.of(walls));
+    }
+
+    private CheckedProperty nameProperty()
+    {
+        return new CheckedProperty(CheckedProperty.Type.IdentificationType, IdentificationType.NAME);
+    }
 }
